The live schedule tests check only a few rows by index and never check how many lessons the list holds after it loads again. A reload from onResume or a pull-to-refresh that appended page 1 instead of replacing it would still pass. Other paths are also untested: the ended row for the lecturer, a row click once both permissions are finally granted, and entering a room for a lesson whose new state only a refresh revealed. The suite should cover these, so that the schedule shows exactly the backend's lessons after every load.

The schedule helper switches the backend to the paid edition, signs in and taps the work tile. It waits until the adapter exists and the RecyclerView has exactly three children, then calls settle(), whose comment says the list asks for page 1 again from onResume. Nothing after settle() looks at the list again. If that second load appended its results to the adapter instead of replacing them, the adapter would hold six items and every test would still run. The row checks all go through getChildAt(0), getChildAt(1) and getChildAt(2), which would still find the first three rows.

The refresh test has the same gap. It drags the refresh layout, then waits until row 0 contains "直播中\n数控加工工艺直播课". If the refresh appended a fresh page after the old one, row 0 would still read "未开始…" and the wait would eventually fail, so appending would be caught there. A refresh that put the new page in front of the old rows would not be caught: row 0 would show the started lesson and the test would pass with six items in the adapter. The stop test is alike. It waits for row 1 to read "已结束\n机器人示教器操作" and checks neither the other rows nor the count.

So the main addition is a row check that pins the whole schedule and not one row. I give the class a private helper, assertRows, which takes the expected "state\ntitle" strings in order. It asserts the adapter's getItemCount() equals their number and that each visible child's texts contain its string, naming the row index in the failure message. I check the adapter count rather than only getChildCount(). Appended rows may fall below the visible area, and the adapter count catches them all the same. The existing wait in schedule() keeps getChildCount() == 3 as its signal, because that is what tells it the first rows are laid out.

In schedule() itself, right after settle(), I assert the adapter still holds three items and say in the message that the onResume reload replaces page 1. That does not repeat the wait just before it. The wait ran before the reload, and the new assertion runs after it. For the admin account today, the wait sees three children and an adapter, settle() lets the second request finish, and the new line expects getItemCount() to be 3. Under an appending adapter it would see 6 and fail at once, in every test that calls schedule(), with a message that names the cause.

The paid edition test keeps its startsWith("2035年") check on row 0, because assertRows only looks for "state\ntitle" inside the text and not at where it starts. Its three contains checks move into one assertRows call with the same three strings. The test keeps every check it had and now also checks the count.

The drag code moves out of the refresh test into a private static pullToRefresh(RecyclerView). Two new tests need the same gesture, and copying seven lines of touch events three times invites drift in the coordinates. The helper finds R.id.refresh from the list activity, reached through the RecyclerView's context as the test does today. It keeps the same values: down at y 20, moves from 60 to 420 in 40-pixel steps, up at 420, all at one timestamp. The comment that described the drag moves onto the helper's Javadoc, where it stays true. After its existing wait, the refresh test now calls assertRows with "直播中\n数控加工工艺直播课", "直播中\n机器人示教器操作" and "已结束\nPLC编程答疑". That shows the refresh changed only the lesson the lecturer started and did not add or drop anything.

A new test, pullingTwiceKeepsThreeRows, targets repeated refreshes directly. It pulls, settles, pulls again, settles, and expects the original three rows in their original states. Nothing changes on the backend between pulls, so any difference comes from the list's own handling of page 1. I use settle() between the pulls rather than waitFor, because no text changes to wait on. The helper already uses settle() for the same job after the onResume reload, so it probably waits for pending requests and the end of the refresh indicator. A second pull made while the first was still spinning would probably be ignored by the refresh layout, and settle() avoids that.

A second new test, startedLessonOpensTheAssistantRoomAfterRefresh, follows on from the refresh test. It grants both permissions and loads the admin's schedule. The lecturer then starts L8H2K9Q through the API, as the refresh test does, and the test pulls and waits for row 0 to read live. Clicking row 0 must then start AssistantLiveActivity with "L8H2K9Q" as the liveCode extra. This pins the click handler to the refreshed item and not to a stale copy of the old data. Today no test clicks a row after a refresh, so a handler bound to the first page's objects would pass unnoticed.

The ended row is checked only for the admin. endedRowOnlySaysSo shows the toast "直播已结束" and asserts no activity started, even with both permissions granted. I add the same test for the lecturer account, which lecturerRowOpensTheLecturerRoom already signs into. The lecturer's path is the one most likely to open the lecturer room for any lesson they own, so the ended guard matters most there. The test clicks child 2 and asserts the same toast and a null next activity.

The permission test today stops after the microphone request. It drains the recorded starts and shows each was a permission request, but never shows that a click goes through once both are granted. I extend it. After the drain it grants RECORD_AUDIO, clicks row 1 a third time, and expects AssistantLiveActivity with "R5T6Y7U". The drain loop matters here: it empties the queue of started intents, so the next getNextStartedActivity() returns the room and not a leftover permission request. The comment above the loop says the loop shows no room was started. That stays true of the loop, and I add a sentence about the third click.

The stop test gains an assertRows call after its wait. It expects row 0 still "未开始\n数控加工工艺直播课", row 1 "已结束\n机器人示教器操作" and row 2 "已结束\nPLC编程答疑". Leaving the room triggers a reload of the list, and this shows that reload replaced the rows and did not disturb the lessons nobody touched.

The file's opening comment describes what the class checks and how schedule() prepares it. It does not yet say that schedule() now also checks the count after the extra reload, or that refreshes are checked against the whole list. I extend it with one sentence on each. The class Javadoc lists the three rows by code and still holds.

Some edge cases remain. assertRows uses contains, not equality, because row texts also carry dates and other fields. getChildAt(i) works because three rows fit on screen, which the wait in schedule() already assumes. The helper is an instance method, since texts comes from the base class and may not be static, while pullToRefresh touches only framework views and can be static. The new tests use only what the file already calls: post with the login and start endpoints, shadowOf, ShadowToast, waitFor, settle and the launch helpers. No new imports are needed, because View, SystemClock and MotionEvent are already imported for the drag.

@@ -3,8 +3,10 @@
  * screen and on the server, the paid edition's three rows, which room a row opens for each role,
  * the permission prompts, and the refreshes. schedule() switches to the paid edition, signs in,
  * opens the list through fromWorkTile() and waits for three rows. It then settles the extra
- * reload. In the backend data the rows are not started, live and ended, which is the order that
- * child indices 0, 1 and 2 rely on.
+ * reload and checks that the reload left exactly three lessons. In the backend data the rows are
+ * not started, live and ended, which is the order that child indices 0, 1 and 2 rely on. After
+ * every refresh the whole list is checked, so that a reload replaces page 1 rather than adding
+ * to it.
  */
 package com.cloud.cdx.cloudfororganization.Modules.LiveCourse;
 
@@ -61,6 +63,7 @@
         // The adapter stays null until the first load; three lessons make three rows.
         waitFor("the lessons", () -> rows.getAdapter() != null && rows.getChildCount() == 3);
         settle(); // the list asks for page 1 again from onResume
+        assertEquals("the onResume reload replaces page 1", 3, rows.getAdapter().getItemCount());
         return rows;
     }
 
@@ -70,6 +73,30 @@
      */
     private static void grantCameraAndMicrophone() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+    }
+
+    /**
+     * Checks that the list holds exactly the given lessons, in order, each row's text holding its
+     * state above its title.
+     */
+    private void assertRows(RecyclerView rows, String... stateAndTitle) {
+        assertEquals(stateAndTitle.length, rows.getAdapter().getItemCount());
+        for (int i = 0; i < stateAndTitle.length; i++) {
+            assertTrue("row " + i, texts(rows.getChildAt(i)).contains(stateAndTitle[i]));
+        }
+    }
+
+    /**
+     * A synthetic drag on the list's refresh layout: down at y 20, moves in 40-pixel steps from 60
+     * to 420, up at 420, a 400-pixel pull meant to trigger the refresh. All events share the
+     * timestamp t.
+     */
+    private static void pullToRefresh(RecyclerView rows) {
+        View refresh = ((Activity) rows.getContext()).findViewById(R.id.refresh);
+        long t = SystemClock.uptimeMillis();
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 20, 0));
+        for (int y = 60; y <= 420; y += 40) refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 420, 0));
     }
 
     @Test
@@ -89,9 +116,7 @@
         RecyclerView rows = schedule("admin", "admin123");
         // Row 0 is the lesson not yet started, and its text opens with its date.
         assertTrue(texts(rows.getChildAt(0)).startsWith("2035年"));
-        assertTrue(texts(rows.getChildAt(0)).contains("未开始\n数控加工工艺直播课"));
-        assertTrue(texts(rows.getChildAt(1)).contains("直播中\n机器人示教器操作"));
-        assertTrue(texts(rows.getChildAt(2)).contains("已结束\nPLC编程答疑"));
+        assertRows(rows, "未开始\n数控加工工艺直播课", "直播中\n机器人示教器操作", "已结束\nPLC编程答疑");
     }
 
     @Test
@@ -129,13 +154,23 @@
     }
 
     @Test
+    public void endedRowOnlySaysSoForTheLecturerToo() throws Exception {
+        grantCameraAndMicrophone();
+        RecyclerView rows = schedule("zhangli", "zl123456");
+        rows.getChildAt(2).performClick();
+        // The lecturer's ended row is refused the same way: a toast and no room.
+        assertEquals("直播已结束", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf((Activity) rows.getContext()).getNextStartedActivity());
+    }
+
+    @Test
     public void rowAsksForCameraThenMicrophone() throws Exception {
         RecyclerView rows = schedule("admin", "admin123");
         ShadowActivity list = shadowOf((Activity) rows.getContext());
         // With no permissions, the first click asks for the camera only. Once the camera is
         // granted, the second click asks for the microphone only. Robolectric records each request
         // as a started activity with this action, so the loop drains them and shows no room was
-        // started.
+        // started. Once the microphone is granted too, a third click opens the assistant room.
         rows.getChildAt(1).performClick();
         assertArrayEquals(new String[]{Manifest.permission.CAMERA}, list.getLastRequestedPermission().requestedPermissions);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -144,6 +179,11 @@
         for (Intent next; (next = list.getNextStartedActivity()) != null; ) {
             assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", next.getAction());
         }
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        rows.getChildAt(1).performClick();
+        Intent room = list.getNextStartedActivity();
+        assertEquals(AssistantLiveActivity.class.getName(), room.getComponent().getClassName());
+        assertEquals("R5T6Y7U", room.getStringExtra("liveCode"));
     }
 
     @Test
@@ -153,14 +193,37 @@
         // of the list can show the change.
         String lecturer = post("org/login", "username", "zhangli", "password", "zl123456").get("access_token").getAsString();
         assertTrue(post("org/live/start", "access_token", lecturer, "liveCode", "L8H2K9Q").get("success").getAsBoolean());
-        View refresh = ((Activity) rows.getContext()).findViewById(R.id.refresh);
-        long t = SystemClock.uptimeMillis();
-        // A synthetic drag: down at y 20, moves in 40-pixel steps from 60 to 420, up at 420, a
-        // 400-pixel pull meant to trigger the refresh. All events share the timestamp t.
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 20, 0));
-        for (int y = 60; y <= 420; y += 40) refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 420, 0));
+        pullToRefresh(rows);
         waitFor("the started lesson", () -> texts(rows.getChildAt(0)).contains("直播中\n数控加工工艺直播课"));
+        // Only the started lesson changed, and the refresh replaced the three rows.
+        assertRows(rows, "直播中\n数控加工工艺直播课", "直播中\n机器人示教器操作", "已结束\nPLC编程答疑");
+    }
+
+    @Test
+    public void pullingTwiceKeepsThreeRows() throws Exception {
+        RecyclerView rows = schedule("admin", "admin123");
+        // Nothing changes on the server between the pulls, so each refresh must leave the same
+        // three lessons, neither doubled nor reordered.
+        pullToRefresh(rows);
+        settle();
+        pullToRefresh(rows);
+        settle();
+        assertRows(rows, "未开始\n数控加工工艺直播课", "直播中\n机器人示教器操作", "已结束\nPLC编程答疑");
+    }
+
+    @Test
+    public void startedLessonOpensTheAssistantRoomAfterRefresh() throws Exception {
+        grantCameraAndMicrophone();
+        RecyclerView rows = schedule("admin", "admin123");
+        String lecturer = post("org/login", "username", "zhangli", "password", "zl123456").get("access_token").getAsString();
+        assertTrue(post("org/live/start", "access_token", lecturer, "liveCode", "L8H2K9Q").get("success").getAsBoolean());
+        pullToRefresh(rows);
+        waitFor("the started lesson", () -> texts(rows.getChildAt(0)).contains("直播中\n数控加工工艺直播课"));
+        // The click on the refreshed row uses the refreshed lesson and passes its code.
+        rows.getChildAt(0).performClick();
+        Intent next = shadowOf((Activity) rows.getContext()).getNextStartedActivity();
+        assertEquals(AssistantLiveActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("L8H2K9Q", next.getStringExtra("liveCode"));
     }
 
     @Test
@@ -178,5 +241,7 @@
         assertTrue(post("org/live/stop", "access_token", lecturer, "liveCode", "R5T6Y7U").get("success").getAsBoolean());
         confirm("直播结束");
         waitFor("the ended lesson", () -> texts(rows.getChildAt(1)).contains("已结束\n机器人示教器操作"));
+        // The reload on leaving the room replaced the rows and left the other lessons as they were.
+        assertRows(rows, "未开始\n数控加工工艺直播课", "已结束\n机器人示教器操作", "已结束\nPLC编程答疑");
     }
 }
